Response bodies are always decoded as UTF-8, whatever the server says they are. A server that answers with, for example, "Content-Type: application/json; charset=ISO-8859-1" and sends accented text gets those characters turned into replacement characters, which then land in the parsed JSON and on screen. The body text should be decoded with the charset that the response's Content-Type header declares. When the header names no charset, or names one that is unknown, the body should still be read as UTF-8, so responses that decode correctly today come out exactly the same.

The lower-level `request` method reads the whole response stream into a `ByteArrayOutputStream` and then calls `buf.toString("UTF-8")`. The charset is fixed. The connection's Content-Type header is never looked at, so the decoding is only correct when the server happens to send UTF-8. `makeHttpRequest` returns whatever `request` produces. `getURLData` calls `request` directly. So every caller gets this hard-coded decoding, both the JSON array parsers and the form posts.

Here is a concrete case. Suppose a server sends the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in ISO-8859-1, and labels them "application/json; charset=ISO-8859-1". Today the decoder treats 0xE9 as the start of a multi-byte UTF-8 sequence that never finishes, and the result is "caf\uFFFD". The accented letter is gone for good. It is not an exception either, so nothing in the callers notices. If the same bytes are decoded as ISO-8859-1, they give "café". The information needed to get this right is already in the response header, and the code simply ignores it.

The fix belongs where the bytes become a String, which is inside `request`. That one place covers both `makeHttpRequest` and the direct `getURLData` call. `HttpURLConnection.getContentType()` returns the raw header value, or null when there is none. I pass that to a small static helper that picks the charset name, and I use its result in `buf.toString(...)`. `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException`, which is an `IOException`, so the method's error contract stays the same. Even so, the helper makes sure it only returns names the JVM supports.

The connection class suggests another route: reading through an `InputStreamReader` built from the charset. That would change the read loop for no gain. The bytes are already buffered and only the final conversion is wrong. A third route is a full MIME parser. That would be far more than this needs. The header form that matters is a media type followed by `;`-separated `name=value` parameters, and only `charset` is of interest.

The helper splits the header on `;`. It skips any part without `=`, which includes the media type itself. It compares the parameter name with "charset" case-insensitively after trimming, because servers write both "charset=utf-8" and "Charset = UTF-8". The value is trimmed, and one pair of surrounding double quotes is stripped, since RFC syntax allows `charset="ISO-8859-1"`. `Charset.isSupported` then decides whether to trust the name. That method throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for malformed names such as ones with spaces or slashes. I catch that and fall back instead of letting a bad header make the whole request fail. When the header is null, has no charset, has an empty charset, or names something unsupported, the answer is "UTF-8". That means every response that decodes correctly today still decodes the same way. A server that sends UTF-8 with no label, which the PHP endpoints probably do, sees no difference.

Once the first `charset` parameter is found, the loop stops, whether or not that name is usable. A second, conflicting `charset` parameter is malformed anyway. Taking the first and falling back to UTF-8 is simpler to explain than searching on.

The request side is left alone on purpose. The form body is still written as UTF-8 bytes under the same "application/x-www-form-urlencoded" Content-Type, with no charset added. Changing what the servers receive is outside this task, and the servers may depend on the current header. `encode` is also untouched, because URL encoding with UTF-8 is about the outgoing query and not the answer.

The comments need updating. The class Javadoc says the method returns "the response body as text", and it should now say how that text is decoded. The one-line Javadoc on `request` should mention that the declared charset is used. The change needs a single new import, `java.nio.charset.Charset`. `IllegalArgumentException` is in java.lang. Callers see no signature change, and a body labelled UTF-8 or not labelled at all comes back identical to before.

A test should pin down the helper directly. "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"windows-1252\"" gives "windows-1252". "application/json" gives "UTF-8", null gives "UTF-8", "text/plain; charset=" gives "UTF-8", "text/plain; charset=no-such-set" gives "UTF-8", and "text/plain; charset=bad name" gives "UTF-8" without throwing. A round-trip check against a local server would confirm the end result: the bytes for "café" served with the ISO-8859-1 label must come back as "café", and the same bytes served with no label must still come back as "caf\uFFFD", exactly as today.

@@ -9,13 +9,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Sends one HTTP request and returns the response body as text. "GET" puts the pairs into the
  * query string, "POST" sends them as an application/x-www-form-urlencoded body. A pair with an
  * empty name is left out (the callers pass ("","") when they have nothing to send), and a query
- * the URL already has is kept.
+ * the URL already has is kept. The answer is decoded with the charset its Content-Type header
+ * names, and as UTF-8 when it names none or one that is not known here.
  */
 public class JSONParser {
 
@@ -53,7 +55,10 @@
         return sb.toString();
     }
 
-    /** One request; body (form-encoded) is sent when not null. Throws on any failure or non-2xx answer. */
+    /**
+     * One request; body (form-encoded) is sent when not null. The answer is decoded with the
+     * charset its Content-Type declares (UTF-8 otherwise). Throws on any failure or non-2xx answer.
+     */
     static String request(String url, String method, String body) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -72,9 +77,38 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return buf.toString(charsetOf(con.getContentType()));
         } finally {
             con.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or "UTF-8" when it names none, an empty one, or one this JVM does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name: fall back to UTF-8
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
